The app can report how much space downloaded courses take up, but it has no way to free that space. Picture cache can already be cleared and reports how much it freed. Downloaded course folders can only be removed by hand outside the app.

Users need two things from inside the app. They need to remove a single downloaded course folder. They also need to wipe all downloaded courses at once. Both should say how much space was actually freed. The download folder itself must stay in place so that new downloads keep working afterwards.

Today the download area is handled by three helpers. getCacheSize walks downloadDir and adds up file lengths exactly two levels down, one level per course folder. saveCourseInfo writes courseId.info into downloadDir/folderName. The download service also creates the .tmp media files in those same folders. Nothing in this class removes any of it. The only cleanup is clearPicCache, which empties picDir and returns a message built from CommonUtils.formatFileSize. The gap is plain: the app can show the user a downloaded size and has nothing to offer for reclaiming it.

I want two public operations. The first removes one course folder, named by the same folderName the download service and saveCourseInfo already use. The second empties downloadDir of every course folder, and I call it clearDownloadCache. A third, small addition reports the size of a single course folder. That lets a screen show what a deletion will free before the user confirms it. The existing getCacheSize only gives the total.

For the clear-all operation I follow clearPicCache's shape. It returns a String message in the same wording pattern: "成功清除" plus the formatted size for success, and a "没有可清除…" text when there is nothing to clear. That way a caller can show it the same way it presumably shows the picture-cache result. For the single-folder operation I return the freed byte count as a long. A caller deleting one course probably wants to update a list or a size label, and a number is more useful there than a sentence.

The actual deletion has to be recursive, because java.io.File.delete refuses non-empty folders. clearPicCache gets away with a flat loop because picDir holds plain files. A course folder is one level deeper, and I do not want to assume it can never contain a subfolder. So I write one private helper, deleteTree. If the target is a directory, it recurses into its children and then deletes the directory itself. Otherwise it reads the file's length and deletes the file.

The freed count only includes bytes whose delete call returned true. This deliberately differs from clearPicCache, which adds f.length() before deleting and ignores the result, so a file that fails to delete still counts there. I leave clearPicCache as it is, since changing its message is not part of this task. For new code, though, reporting space that was not actually freed would be wrong.

A directory's own length is never counted. On Android that number is a block-size artefact, not user data. Counting it would also make the reported total disagree with getCacheSize for the same folder. listFiles can return null for a directory it cannot read. In that case the helper skips the children, attempts the directory delete (which will fail if it still has contents), and reports zero for it.

A second private helper, sizeOfTree, measures the same way without deleting: file lengths summed recursively, directories contributing only their contents. It backs the per-folder size query, which formats the result through CommonUtils.formatFileSize like the other size methods here. A folderName that does not exist gives a File that is neither a file nor a readable directory. sizeOfTree then returns 0, so the query shows a zero size instead of throwing.

One edge case needs a guard. deleteCourseFolder builds sdcardRoot + downloadDir + File.separator + folderName. With an empty name that path is downloadDir itself, and deleteTree would remove the whole download root. I refuse empty and null names up front and return 0. I also return 0 when the resolved path is not a directory, so a stray name pointing at a plain file does nothing.

For clearDownloadCache I deliberately delete the children of downloadDir and not downloadDir itself. The download service checks fileExists(downloadDir) and calls getOrCreateDir before writing, so removing the root would probably recover. The storage check also recreates it. Still, keeping the folder means nothing depends on those checks running before the next download.

When listFiles on the root returns null (folder missing or card unreadable) or an empty array, the method returns "没有可清除的已下载文件!". This mirrors clearPicCache's "nothing to clear" branch, with one difference: an existing but empty download folder also gets the nothing-to-clear text, not a success message for zero bytes.

A worked example. Say downloadDir holds one course folder, math1, with a 200-byte courseId.info and a 5,000,000-byte .tmp file. Today getCacheSize reports the formatted value of 5,000,200 and nothing can shrink it. With the new code, getCourseFolderSize("math1") formats 5,000,200. deleteCourseFolder("math1") returns 5000200, and math1 is gone. A following getCacheSize formats 0, because the root now lists no folders. Calling clearDownloadCache on the original state gives "成功清除" plus the formatted 5,000,200 plus "已下载文件!".

A second example shows where the totals can legitimately differ. Say a course folder contains a nested folder with a 1,000-byte file. getCacheSize does not see that file, since it only looks two levels down. The recursive size and the freed count both include it. So the clear-all result can be larger than the last getCacheSize value. I think that is the honest answer, because it reflects what was really removed. I leave getCacheSize unchanged because callers already rely on its figure.

Nothing existing changes. saveCourseInfo, getCacheSize, clearPicCache, readFile and the path constants keep their behaviour and signatures, so every current caller compiles and gets the same results. The new methods call only File, CommonUtils.formatFileSize and the class's own constants, so no imports are needed. I update the header comment to mention that course folders can now be measured and removed. A caller should probably avoid deleting a folder while the download service is still writing a .tmp file into it. That is a matter for the screen offering the action, not for this helper.

Tests should pin down several things. deleteCourseFolder with "" or null returns 0 and leaves downloadDir and its contents intact. Deleting a folder with nested content removes all of it, and the count equals the sum of file lengths only. A file that cannot be deleted is not counted. clearDownloadCache leaves downloadDir existing but empty and returns the success text. On a missing or empty root it returns the nothing-to-clear text. getCourseFolderSize on a missing name formats zero.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app's folders on external storage. Most paths are relative to
  * sdcardRoot, which already ends in a separator, while readFile takes a full path. Course details
- * are saved as courseId.info JSON in each course folder under downloadDir.
+ * are saved as courseId.info JSON in each course folder under downloadDir. Course folders can be
+ * measured and removed one at a time, or all together while downloadDir itself is kept.
  */
 package com.example.util;
 
@@ -86,6 +87,32 @@
 			e.printStackTrace();
 			Log.d("FileUtil", "......File Util is error!......");
 		}
+	}
+
+	/**
+	 * 删除一个课程的下载目录
+	 */
+	public static long deleteCourseFolder(String folderName) {
+		// folderName is the course folder directly under downloadDir. An empty name would mean
+		// downloadDir itself, so it is refused; so is a name that is not an existing folder.
+		// Returns the number of bytes actually freed.
+		if (folderName == null || folderName.length() == 0) {
+			return 0;
+		}
+		File folder = new File(sdcardRoot + downloadDir + File.separator + folderName);
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		return deleteTree(folder);
+	}
+
+	/**
+	 * 获取一个课程下载目录的大小
+	 */
+	public static String getCourseFolderSize(String folderName) {
+		// Counts every file below the folder, at any depth; a missing folder gives zero.
+		File folder = new File(sdcardRoot + downloadDir + File.separator + folderName);
+		return CommonUtils.formatFileSize(sizeOfTree(folder));
 	}
 
 	public static File[] listChildFiles(File dir) {
@@ -157,6 +184,25 @@
 	}
 
 	/*
+	 * 功    能：清除所有已下载的课程文件，以释放空间
+	 * 返回值：String 提示信息
+	 */
+	public static String clearDownloadCache(){
+		File rootDir=new File(sdcardRoot+downloadDir);
+		File[] rootList=rootDir.listFiles();
+		if(rootList==null||rootList.length==0){
+			return "没有可清除的已下载文件!";
+		}
+		long clearedSize=0;
+		for(File f:rootList){
+			// Each course folder goes with everything inside it; downloadDir itself stays so that
+			// new downloads can be saved without creating it again.
+			clearedSize+=deleteTree(f);
+		}
+		return "成功清除"+CommonUtils.formatFileSize(clearedSize)+"已下载文件!";
+	}
+
+	/*
 	 * 功    能：读文本文件的内容
 	 * 参    数：String filePath 文件路径
 	 */
@@ -195,6 +241,38 @@
 		}
 	}
 
+	// 删除文件或目录及其全部内容，返回实际释放的字节数
+	private static long deleteTree(File target) {
+		if (target.isDirectory()) {
+			long freed = 0;
+			File[] children = target.listFiles(); // null if the folder cannot be read
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteTree(child);
+				}
+			}
+			// A folder's own length is not counted; delete fails if anything is left inside.
+			target.delete();
+			return freed;
+		}
+		// Only files that really were deleted count towards the freed size.
+		long length = target.length();
+		return target.delete() ? length : 0;
+	}
+
+	// 计算文件或目录及其全部内容的字节数
+	private static long sizeOfTree(File target) {
+		if (!target.isDirectory()) {
+			return target.isFile() ? target.length() : 0;
+		}
+		long size = 0;
+		File[] children = target.listFiles();
+		for (File child : children != null ? children : new File[0]) {
+			size += sizeOfTree(child);
+		}
+		return size;
+	}
+
 	// 不经声明地重新抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
